IndexRange holds an inclusive pair of bounds, but it cannot say whether an index falls inside them. Each caller has to compare against start and end itself, and has to know that -1 marks a bound that was never configured. A plain inclusive comparison treats the (-1, -1) fallback as a real range that matches -1. Let callers ask the range directly, using Kotlin's `in` operator, and let them check whether the range can match anything at all. A range with a missing bound, or with its bounds reversed, must match nothing. What parse returns must stay the same.

IndexRange exists to answer one question: does an index fall between two configured bounds? Today it only stores the answer's ingredients. The header comment says the pair is inclusive and that DalneVioManager.isMidPicked uses it to test the uuid suffix, so the comparison itself must happen outside the class. That caller gets its range from IndexRange.parse(value), and I expect it then reads both bounds and compares them by hand.

The awkward part is the meaning of -1. empty() returns IndexRange(-1, -1), and the parsing branch passes -1 as the default for each of the two pieces. The same number therefore means "no range at all" in one place and "this piece had no usable number" in the other. The literal is written four times and nothing in the type explains it. A caller who only knows that the bounds are inclusive will treat (-1, -1) as a range holding exactly one index.

An empty config string shows this. It produces (-1, -1), and a handwritten check of index >= start && index <= end is true for index -1. That matters if a caller also uses -1 for a suffix it failed to parse, which is probably a common convention around here but would have to be checked in DalneVioManager. With a membership test on the class, -1 in that range gives false, because a range whose bounds are unset matches nothing. For "10,30" the test gives true for 10 and for 30, and false for 9 and 31, which is what the inclusive contract promises.

I want two members. The operator function contains carries the test, so a caller can write index in range. The property isValid says whether the range can match anything, which lets a caller distinguish a missing configuration from an index that simply missed. contains relies on isValid, so both follow a single rule. I could have made empty() return a reversed pair such as (0, -1), which would match nothing under a plain comparison. However, that changes the values callers read from start and end today, and it does nothing for a pair in which only one piece is bad.

The half-bad pair needs a deliberate decision. For "abc,30", assuming CmtUtils.parseIntWithRadixDefault returns the default it is given, the result is start -1 and end 30. A plain comparison then accepts everything from 0 to 30, although nobody configured a lower bound. I treat either bound being -1 as invalid, so 5 in that range is false. The cost is that an explicit "-1,30" is rejected too, since the stored values cannot be told apart. A negative index makes little sense for a suffix, so I accept that and say so in the comment.

A reversed pair such as "30,10" has both bounds set, yet no index satisfies it. The Kotlin range 30..10 is already empty, so contains would return false without extra help. isValid still has to compare the bounds, otherwise it would report a usable range that never matches.

The header comment says both getters may return a proxy result instead of the stored value. Both new members should therefore read start and end through the properties, so that a replaced bound also affects membership. I do not give the new members proxy checks of their own: the existing ones pass specific numeric ids, and I have no basis for making up new ones. I also give -1 a private name in the companion object and use it in empty() and for the two parse defaults, so the rule in isValid cannot drift from the values it is meant to recognise.

parse keeps its signature and its results, so the existing call compiles and receives the same bounds. Moving isMidPicked over to the new test is a separate step, because it could change the outcome for half-parsed strings. Tests should pin both ends of "10,30" and their outer neighbours, -1 against the empty string, 5 against "abc,30", and isValid being false for "30,10". A single-index pair such as "7,7" should be valid and match only 7.

@@ -2,7 +2,9 @@
  * Holds an inclusive pair of bounds parsed from a "start,end" config string, which
  * DalneVioManager.isMidPicked uses to test the uuid suffix. parse builds it and falls back to (-1,
  * -1) from empty() when the string is empty or lacks exactly two parts. Both getters and both
- * factory methods may instead return a proxy result.
+ * factory methods may instead return a proxy result. contains tests whether an index lies within
+ * the bounds, and isValid tells whether any index can; a range with an unset (-1) or reversed bound
+ * matches nothing.
  */
 package app.dalnevio
 
@@ -41,14 +43,41 @@
             return field
         }
 
+    /**
+     * 区间是否有效：首尾都已配置，且 start 不大于 end
+     *
+     * A bound equal to [UNSET] counts as missing, whether parse fell back to it or the config
+     * string spelled it out. A reversed pair such as "30,10" is invalid as well.
+     */
+    val isValid: Boolean
+        get() = start != UNSET && end != UNSET && start <= end
+
+    /**
+     * index 是否命中区间，首尾均包含，可写作 index in range
+     *
+     * An invalid range matches nothing, so the (-1, -1) fallback does not match -1 either.
+     * The bounds are read through the getters, so a proxy result applies here too.
+     */
+    operator fun contains(index: Int): Boolean {
+        if (!isValid) {
+            return false
+        }
+        return index in start..end
+    }
+
     companion object {
+        /**
+         * 未配置或无法解析的边界值
+         */
+        private const val UNSET = -1
+
         private fun empty(): IndexRange {
             if (SwordSwitches.switches2 != null) {
                 val proxyResult = SwordProxy.proxy0Arg(this, 152321015886352L)
                 if (proxyResult.isSupported)
                     return proxyResult.result as IndexRange
             }
-            return IndexRange(-1, -1)
+            return IndexRange(UNSET, UNSET)
         }
 
         /**
@@ -69,8 +98,8 @@
                     // Each part is parsed in base 10, with -1 passed as its default.
                     val split = configValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     return IndexRange(
-                            CmtUtils.parseIntWithRadixDefault(split[0], 10, -1),
-                            CmtUtils.parseIntWithRadixDefault(split[1], 10, -1))
+                            CmtUtils.parseIntWithRadixDefault(split[0], 10, UNSET),
+                            CmtUtils.parseIntWithRadixDefault(split[1], 10, UNSET))
                 }
             }
             return empty()
